The log writer keeps only one earlier generation of its log file. When the file outgrows its size limit, the previous "name.bak" is deleted and the current file takes its place. Anything older is lost, which is often too little history to follow a problem back. Subclasses should be able to choose how many rotated files are kept, numbered after the first backup. They should also be able to keep none at all. Existing loggers must behave exactly as now: one "name.bak", same names, same console messages.

Today the rotation lives inside openFile. When the size limit is positive and the file on disk is longer than it, openFile builds a File for logFile_ + ".bak". If that file exists it deletes it and then renames the log file onto it. A failure at either step is reported through MiniLogger.writeConsole with "cannot delete" or "cannot rename". So there is exactly one generation of history, and nothing in the class lets a subclass ask for more or fewer.

The cause is simply that the backup count is fixed at one in the code rather than being a property of the logger. The file name, the size limit and the default level are already carried as final fields set by the constructors and exposed through getters. The backup count belongs next to them, with the same treatment: a final field set at construction, a getter, and a value that openFile consults.

For compatibility, I keep every existing constructor and make the three-argument one delegate to a new four-argument one with a count of 1. The two shorter constructors already end up in the three-argument one, so every current subclass gets 1. SimpleLogger and AndroidLogger go through these constructors, and MiniLog reads getLogFile and getMaxLogFileSize, so none of them sees any difference.

The naming has to preserve "name.bak" as the newest backup, since anyone reading the logs today looks there. Further generations become "name.bak.2", "name.bak.3" and so on. A small helper maps a generation number to its File, returning the plain ".bak" name for generation 1. With a count of 1, rotation deletes ".bak" if it exists, shifts nothing, and renames the log file to ".bak". That is exactly the present sequence with the present messages.

For a count of n, rotation first deletes the oldest slot, generation n. It then walks downward from n-1 to 1, renaming each existing backup to the next number, and finally renames the log file into generation 1. The downward order matters. Each rename target has already been vacated by the step before, and File.renameTo fails on some platforms when the target exists. Generations that do not exist yet are skipped silently rather than reported, because a fresh installation has gaps. Only a failed delete or a failed rename of an existing file goes to the console, in the same wording the code uses now.

A count of 0 or less means keeping no history. I considered clamping it to 1, but a caller who asks for zero backups plausibly wants the disk use bounded by the limit alone. So the oversized file is deleted outright, with "cannot delete" on failure, and a new one is started. If that delete fails, the file stays as it is. openFile then sets size_ to its length, which is still over the limit, and opens it for appending. The next write reopens and tries again, which mirrors what happens today when the rename fails.

I move the rotation into its own private method and leave openFile doing what it did around it. It still closes any open stream, runs the same size check, creates the parent directory, takes size_ from the file length and opens the stream in append mode. The comment in openFile that says the older .bak is deleted and this file becomes the new .bak would become false for other counts, so it has to change. The class javadoc also says the file "is kept as name.bak", and it needs to describe the numbered generations instead. All of this runs under the object's lock, because openFile is reached only from the synchronized writeLogFile.

As an example, take a limit of 1000 and a log file of 1010 bytes, with "name.bak" and "name.bak.2" already present. Under the present lines, the next write deletes "name.bak", renames the log to "name.bak", and leaves "name.bak.2" alone as a stray. With a count of 3, "name.bak.3" is absent and skipped. "name.bak.2" becomes "name.bak.3", "name.bak" becomes "name.bak.2", and the log becomes "name.bak". A fresh file is then opened with size_ at 0. With a count of 0, the 1010-byte file is deleted and the new file starts empty.

A test should fix these cases with a temporary directory and a tiny limit. With the default count it should produce only "name.bak", holding the previous content. With a count of 3 and repeated oversized writes, generations should shift so that the newest backup is always "name.bak" and "name.bak.4" never appears. With a count of 0, no ".bak" file should ever appear. The getter should return the constructor value, and 1 for the older constructors.

@@ -18,13 +18,16 @@
 /**
  * A log writer plugged into Logger: it decides which records it takes and where they go. This base
  * appends them to a log file (when it has one); once the file passes its size limit it is kept as
- * "name.bak" and a new one is started.
+ * "name.bak" and a new one is started. Older backups move on to "name.bak.2", "name.bak.3" and so
+ * on, up to the number of backups asked for (1 unless a subclass says otherwise); with 0 the full
+ * file is deleted instead.
  */
 public abstract class LoggerBase
 {
     private final String logFile_;
     private final long maxLogFileSize_;
     private final LogLevel defaultLevel_;
+    private final int maxBackups_;
     private OutputStream out_;
     /**
      * Bytes in the open file: its length when opened plus each UTF-8 line written since.
@@ -43,10 +46,19 @@
     }
 
     protected LoggerBase(String logFile, long maxLogFileSize, LogLevel defaultLevel)
+    {
+        this(logFile, maxLogFileSize, defaultLevel, 1);
+    }
+
+    /**
+     * @param maxBackups how many rotated files to keep; 0 or less keeps none.
+     */
+    protected LoggerBase(String logFile, long maxLogFileSize, LogLevel defaultLevel, int maxBackups)
     {
         logFile_ = logFile;
         maxLogFileSize_ = maxLogFileSize;
         defaultLevel_ = defaultLevel;
+        maxBackups_ = maxBackups;
     }
 
     public String getLogFile()
@@ -57,6 +69,11 @@
     public long getMaxLogFileSize()
     {
         return maxLogFileSize_;
+    }
+
+    public int getMaxBackups()
+    {
+        return maxBackups_;
     }
 
     /**
@@ -131,22 +148,44 @@
         // Drops any open stream before a new one replaces it.
         close();
         File file = new File(logFile_);
-        // Only an oversized file is rotated: the older .bak is deleted, and this file becomes the
-        // new .bak.
+        // Only an oversized file is rotated.
         if (maxLogFileSize_ > 0 && file.length() > maxLogFileSize_)
-        {
-            File bak = new File(logFile_ + ".bak");
-            if (bak.exists() && !bak.delete())
-                MiniLogger.writeConsole("cannot delete " + bak);
-            if (!file.renameTo(bak))
-                MiniLogger.writeConsole("cannot rename " + file);
-        }
+            rotate(file);
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs())
             MiniLogger.writeConsole("cannot create " + dir);
         // Appending to an existing file continues its count from the file's current length.
         size_ = file.length();
         out_ = new FileOutputStream(file, true);
+    }
+
+    private void rotate(File file)
+    {
+        if (maxBackups_ < 1)
+        {
+            // No backups are kept: the oversized file is simply deleted.
+            if (!file.delete())
+                MiniLogger.writeConsole("cannot delete " + file);
+            return;
+        }
+        // The oldest backup is deleted, each other one moves up a place (oldest first, so every
+        // target is free), and this file becomes the new .bak.
+        File oldest = backupFile(maxBackups_);
+        if (oldest.exists() && !oldest.delete())
+            MiniLogger.writeConsole("cannot delete " + oldest);
+        for (int i = maxBackups_ - 1; i >= 1; --i)
+        {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1)))
+                MiniLogger.writeConsole("cannot rename " + from);
+        }
+        if (!file.renameTo(backupFile(1)))
+            MiniLogger.writeConsole("cannot rename " + file);
+    }
+
+    private File backupFile(int generation)
+    {
+        return new File(generation == 1 ? logFile_ + ".bak" : logFile_ + ".bak." + generation);
     }
 
     public synchronized void close()
